The scan screen is one scrollable column, with the start, stop and skip controls at its end. A long results section pushes the stop button below the visible area, so the user has to scroll to stop a running scan. Landscape windows make this worse, because they have little height.

Keep the controls and the offline warning in view while the header, hint, results and consent text scroll on their own. In a wide landscape window, the controls should sit beside that content. They must stay reachable on very short windows, and the consent dialog must behave as it does today.

The body of SimpleScanScreen is a single Column with fillMaxSize, 16.dp of padding and verticalScroll. Everything goes into it: ScanningStateHeader, the hint, the results, the consent text, the offline warning, the buttons, the skip section and finally the consent dialog. The comment at the top of the file says that a started or progressing scan shows results and a stop button, so the one control that matters during a scan shares a scroll container with the content most likely to grow.

The cause is structural. In a scrolling Column, the weighted Spacer elements only distribute space that is left over when the content is shorter than the viewport. While everything fits, they push the buttons towards the bottom edge, and the screen looks as if the controls were anchored there. Once the content is taller than the viewport, the spacers collapse to zero and the controls land wherever the content ends.

A portrait window of 360 by 800 dp shows the effect. The padding leaves a viewport 768 dp high. If the results take 2000 dp, the stop button starts more than 2000 dp down the column and is off screen until the user scrolls to it. In a landscape window of 800 by 360 dp the viewport is only 328 dp high, so much shorter results are enough to hide it.

I want two sections with separate scroll containers. The details section holds the header, hint, results and consent text. The controls section holds the offline warning, the start and stop buttons and the skip section. The existing order already has this boundary, just after ConsentTextContent, so I can cut there without reordering anything. The warning belongs with the controls, because it explains what is needed for the scan that the start button leads to.

I pass the sections as composable slots with a ColumnScope receiver, and I do not turn them into separate composables with typed parameters. Each section reads many local values and the controls section sets showConsentDialog, so a lambda that captures them keeps the wiring as it is. The ColumnScope receiver also matters for the code inside: Modifier.weight needs it, and the AnimatedVisibility calls keep resolving against the same scope as today.

One simpler alternative is to keep the single column and scroll to the stop button when a scan starts. That moves the user away from the results they want to read, and the button disappears again as soon as they scroll back. Another is a Scaffold with a bottom bar, but it would not help in landscape, where a bar across the bottom takes height from a window that has little of it. A small private layout function covers both shapes with the foundation layouts the file already builds on.

In the default arrangement, the controls are measured first and the details take the remaining height through weight(1f). For the 360 by 800 dp window with a 24 dp bottom inset, the area for both sections is 728 dp high after the padding, the closing 16.dp gap and the inset. With a stop button of, say, 48 dp and the 16.dp gap between the sections, the details get a viewport of 664 dp. The 2000 dp of results scroll inside it, and the button stays where it is.

The controls need a limit of their own. With a large font scale or a small split-screen window, the warning, button and skip section together could use up the whole height and leave nothing for the details. I therefore cap the controls at half of the available height in the stacked arrangement and give them their own verticalScroll. In the 728 dp example the cap is 364 dp, which a single button never reaches. Only when the cap is exceeded do the controls scroll, and then every one of them can still be reached.

I place the sections side by side when the area inside the padding is at least 600 dp wide and also wider than it is high. The second condition keeps a portrait tablet in the stacked arrangement, where height is plentiful. The 800 by 360 dp window gives an area 768 dp wide, so it qualifies, and with 24 dp between them each section is 372 dp wide. A 600 dp wide landscape window leaves only 568 dp after the padding and stays stacked. A test of the boundary has to account for those 32 dp.

System bars need some care. Today a Spacer with windowInsetsBottomHeight ends the scrolling content. It moves into the layout, below both sections, because it now has to keep the anchored controls clear of the bar. In landscape a navigation bar can also sit at the side, which is where the controls column would be. The side-by-side Row therefore applies the horizontal system bar insets. I do not add horizontal insets to the stacked arrangement, so its width is the same as now.

The consent dialog moves out of the column to the level of the screen function. A window can be resized without the activity being recreated, and then the branch between the two arrangements changes and disposes whatever was remembered inside the old one. If the dialog lived in the controls section, its dialogState would reset while the user was looking at it. The condition on showConsentDialog, both callbacks and their order stay the same: each still clears the flag before it calls scanStarts or scanDismissed. ConsentDialog probably opens its own window, so its position in the tree should not affect the layout, but that is worth checking.

For the same reason, both scroll states are remembered above the branch, so the scroll positions carry over when the arrangement changes. Other state remembered inside the slots is recreated in that case. I accept this, because the values that drive the sections are collected or remembered in SimpleScanScreen itself. I also considered movableContentOf, but it would add machinery to preserve little more than a running fade.

One consequence is that the start button can now be in view while the consent text is still below the fold of the details. I keep the text there on purpose. Its visibility depends on scanAllowed and not on the scan state, so inside the capped controls it could push the stop button out of view during a scan, which is the very problem I am solving. The start button still only raises showConsentDialog, so the user still confirms in the dialog before a scan starts from here.

When everything fits and the controls stay below the cap, the stacked arrangement should look as it does today, because the spacers keep their weights and the 16.dp gaps keep their places. A Compose UI test should pin down four things. With very tall results, the stop button is displayed without scrolling. At 800 by 360 dp the controls lie to the right of the header, and at 360 by 800 dp they lie below it. On a very short window, the skip section can be reached by scrolling the controls. With the dialog open, a change of arrangement leaves it open with its state intact.

@@ -1,5 +1,6 @@
 /*
- * Renders the scan screen as one scrollable column whose sections fade in and out according to the
+ * Renders the scan screen as scrolling details plus controls that stay in view, below the details
+ * or, in a wide landscape window, beside them. Their parts fade in and out according to the
  * scan state collected from ScanViewModel. Idle shows the hint, the start button and the skip
  * section; a started or progressing scan shows results and a stop button; a finished scan keeps
  * the results and triggers onScanFinished. Consent values from SelbeRixViewModel, together with a
@@ -14,15 +15,24 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -64,6 +74,10 @@
 
 import zh.SettingsScreen
 
+// Smallest width, measured inside the screen padding, at which the controls may sit beside the
+// details.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Callers supply the navigation callbacks, while both view models default to Hilt instances scoped
  * to the nearest ViewModelStoreOwner.
@@ -76,7 +90,7 @@
     scanViewModel: ScanViewModel = hiltViewModel<ScanViewModel>(),
     selbeRixViewModel: SelbeRixViewModel = hiltViewModel<SelbeRixViewModel>()
 ) {
-    // scanState drives every AnimatedVisibility in the column below.
+    // scanState drives every AnimatedVisibility in the sections below except the consent text.
     val scanState by scanViewModel.scanTypeFlow.collectAsState()
     // Stays null until the results flow first emits.
     val scanResults by scanViewModel.scanResults.collectAsState(initial = null)
@@ -113,14 +127,9 @@
 
     SettingsScreen()
     ComposeAnalytics(screenName = "SimpleScanScreen", null)
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
+
+    // What the user reads; this section may grow and scrolls on its own.
+    val scanDetails: @Composable ColumnScope.() -> Unit = {
         Spacer(modifier = Modifier.weight(0.5f))
 
         ScanningStateHeader(scanState)
@@ -166,12 +175,10 @@
                 consentChecked = consentChecked,
             )
         }
-
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-        )
-
+    }
+
+    // What the user acts on, together with the warning that explains what a scan needs.
+    val scanControls: @Composable ColumnScope.() -> Unit = {
         // For example, offline with stored consent true shows the warning, while offline with
         // neither consentGiven nor consentChecked true shows nothing.
         if (!connectionState && (consentGiven == true || consentChecked)) {
@@ -226,37 +233,114 @@
                 consentChecked = consentChecked
             )
         }
-
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
+    }
+
+    ScanScreenLayout(details = scanDetails, controls = scanControls)
+
+    // The dialog is composed only while this flag is set, so clearing it in either callback
+    // removes the dialog. It stays outside the layout, so a change of arrangement keeps its state.
+    if (showConsentDialog) {
+        val context = LocalContext.current
+        // Because this remember sits inside the if, its state is dropped when the dialog
+        // closes and starts again at false on the next opening.
+        val dialogState = remember { mutableStateOf(false) }
+        ConsentDialog(
+            context,
+            dialogState,
+            {
+                showConsentDialog = false
+                // Confirming starts the scan and passes along the screen's analytics util.
+                scanViewModel.scanStarts(avSimpleScanAnalytics)
+            },
+            {
+                showConsentDialog = false
+                // Dismissing reports the cancelled scan through the view model instead of
+                // starting one.
+                scanViewModel.scanDismissed(avSimpleScanAnalytics)
+            }
         )
+    }
+}
+
+/**
+ * Places the two sections so that the controls never scroll away with the details: side by side
+ * in a wide landscape window, and with the controls below the details in every other window.
+ */
+@Composable
+private fun ScanScreenLayout(
+    details: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered above the branch, so the scroll positions survive a change of arrangement.
+    val detailsScroll = rememberScrollState()
+    val controlsScroll = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+    ) {
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            // Leaves the details at least some room when the controls are unusually tall.
+            val controlsMaxHeight = maxHeight / 2
+
+            if (sideBySide) {
+                Row(
+                    // In landscape a navigation bar can sit at the side, next to the controls.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .windowInsetsPadding(
+                            WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(detailsScroll),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = details
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(controlsScroll),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = controls
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(detailsScroll),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = details
+                    )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = controlsMaxHeight)
+                            .verticalScroll(controlsScroll),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = controls
+                    )
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
 
         // Keeps the content clear of the system bars.
         Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
-
-        // The dialog is composed only while this flag is set, so clearing it in either callback
-        // removes the dialog.
-        if (showConsentDialog) {
-            val context = LocalContext.current
-            // Because this remember sits inside the if, its state is dropped when the dialog
-            // closes and starts again at false on the next opening.
-            val dialogState = remember { mutableStateOf(false) }
-            ConsentDialog(
-                context,
-                dialogState,
-                {
-                    showConsentDialog = false
-                    // Confirming starts the scan and passes along the screen's analytics util.
-                    scanViewModel.scanStarts(avSimpleScanAnalytics)
-                },
-                {
-                    showConsentDialog = false
-                    // Dismissing reports the cancelled scan through the view model instead of
-                    // starting one.
-                    scanViewModel.scanDismissed(avSimpleScanAnalytics)
-                }
-            )
-        }
     }
 }
